The ICQ survey test does not notice how many requests the repository sends. Only the reject route leaves a trace, so a survey fetched twice, or a start repeated after an error reply, would pass unseen. On a mobile connection every extra round trip delays the user. The test should fail when opening, rejecting or starting a survey costs more than one request.

The cost that matters in this flow is the network round trip, and the test is the place where that cost can be held down. At present only the reject handler appends to sent. The handler for the survey itself and the handler for start return their JSON and record nothing. A rejectSurvey that quietly fetched the survey again would therefore get a valid reply, and the test would stay green. Nothing here makes the repository faster; the point is to stop it from becoming slower without anyone noticing.

I want every handler to record the request it answers in the existing sent list, with "open" for the survey and "start" for the start call. The reject entry keeps its present form, because its reason fields are already compared. A separate counter per route would also work, but it would lose the order of the requests, and one list shows both the count and the sequence. Counting at the level of the mock server would mean relying on more of the Server helper than this test uses now.

Take a rejectSurvey that sends its POST and then fetches the survey once more. Today sent holds only "reject rr-2 Нет товара на складе", which equals the expected list, so the check passes. With every handler recording, sent holds "open", that reject entry and "open" again, while the expected list has just the first two, so the check fails. Likewise, if startSurvey repeats its POST after the SURVEY_CLOSED reply and then throws, the code and message still match and today's test passes. With the recording in place, the list ends in two "start" entries instead of one, and the comparison after the catch fails.

The list has to be compared after each step, not only at the end. If two "open" entries appeared before the reject entry, a single final comparison could not tell whether getSurvey or rejectSurvey sent the second one. Checking straight after getSurvey settles that. The last comparison has to stand after the try and catch, so that it runs once the exception has been examined. The fail call inside the try still reports a start that returns normally, and the comparison of e.code and e.message stays as it is.

The expected list for the rejection gains the leading "open" entry, which makes that check stricter, since the reason id and text are still compared exactly. The comment on sent and the header both say that only the reject handler records something, so they have to change too. The one assumption I make is that the repository probably sends exactly one request per call today. Running the test will confirm it, and a failure there would point to a round trip worth removing rather than to an expectation worth relaxing.

@@ -1,9 +1,10 @@
 /*
  * Checks the ICQ survey repository as icqSurveyDataModule builds it through Koin. Both named HTTP
  * clients are replaced by clients on a mock Server, and token storage always returns no token.
- * Each route handler returns a JSON body; the reject handler also records the reason fields it was
- * sent. One test runs getSurvey, rejectSurvey and startSurvey in order and checks the parsed
- * survey, the request body sent and the exception thrown for an error reply.
+ * Each route handler records the request and returns a JSON body; the reject handler also records
+ * the reason fields it was sent. One test runs getSurvey, rejectSurvey and startSurvey in order and
+ * checks the parsed survey, the request body sent, the exception thrown for an error reply and that
+ * each of the three calls costs a single request.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq
 
@@ -34,12 +35,15 @@
 class IcqSurveyDataTest {
 
     /**
-     * The reject handler appends "reject <reasonId> <reasonText>" here for each call.
+     * Every handler appends one entry here for each request it answers, in the order they arrive:
+     * "open" for fetching the survey, "reject <reasonId> <reasonText>" for a rejection and "start"
+     * for starting it. A repeated or needless request therefore shows up as an extra entry.
      */
     private val sent = mutableListOf<String>()
     private val server = Server(
         mapOf(
             "GET surveys/api/mobile/v1/surveys-by-response/R-9" to { _ ->
+                sent += "open"
                 """{"data":{"id":"R-9","title":"Оценка выкладки","status":"new","progressPercentage":0,
                 "rejectionReasons":[{"id":"rr-1","code":"NO_TIME","name":"Нет времени","sortOrder":1,"isActive":true},
                 {"id":"rr-2","code":"OTHER","name":"Другое","sortOrder":2,"isActive":true}]}}"""
@@ -52,6 +56,7 @@
                 """{"data":null,"errors":[]}"""
             },
             "POST surveys/api/mobile/v1/surveys-by-response/R-9/start" to { _ ->
+                sent += "start"
                 """{"data":null,"errors":[{"code":"SURVEY_CLOSED","message":"Опрос закрыт"}]}"""
             },
         )
@@ -96,6 +101,9 @@
     fun `a survey opens with its rejection reasons, a rejection is sent, a reported error is thrown`() = runBlocking {
         val repository = repository()
         val survey = repository.getSurvey("R-9")
+        // Checked before the next call, so an extra fetch is blamed on getSurvey and not on the
+        // rejection that follows.
+        assertEquals("opening a survey takes one request", listOf("open"), sent)
         assertEquals("Оценка выкладки", survey.title)
         // The codes come back in the order the reasons appear in the reply: "NO_TIME" maps to
         // NO_TIME and "OTHER" maps to OTHER.
@@ -103,7 +111,12 @@
 
         // rr-2 with the free text should reach the handler as "reject rr-2 Нет товара на складе".
         repository.rejectSurvey("R-9", "rr-2", "Нет товара на складе")
-        assertEquals(listOf("reject rr-2 Нет товара на складе"), sent)
+        // The survey is not fetched again along the way.
+        assertEquals(
+            "a rejection takes one request",
+            listOf("open", "reject rr-2 Нет товара на складе"),
+            sent,
+        )
 
         try {
             repository.startSurvey("R-9")
@@ -114,5 +127,11 @@
             // Code and message are compared as one pair, so a mismatch shows both values.
             assertEquals("SURVEY_CLOSED" to "Опрос закрыт", e.code to e.message)
         }
+        // The error reply is final: the start is neither repeated nor followed by another fetch.
+        assertEquals(
+            "a refused start takes one request",
+            listOf("open", "reject rr-2 Нет товара на складе", "start"),
+            sent,
+        )
     }
 }
